The achievements screen shows two tabs, test achievements and challenge achievements, but their titles are attached to the tabs after the pager is wired up instead of coming from the pager's adapter. The adapter reports no page titles. Whenever the tab strip rebuilds its tabs from the adapter, for example after the adapter signals a data change, both tabs come back with no text. For an app built around accessible reading, an unlabeled tab is a real defect. The titles should be owned by the pager so that every rebuild shows them correctly.

Today `onActivityCreated` gives the `ViewPager` a new `AchievementsPagerAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. It then fetches the two tabs by index and sets their text from `R.string.achievements_test_tab` and `R.string.achievements_challenge_tab`. The adapter overrides only `getItem` and `getCount`, so its page titles are the `PagerAdapter` default, which is null.

That works only until the `TabLayout` repopulates. `setupWithViewPager` with a single argument enables auto refresh. The tab layout observes the adapter, and on any data-set change or adapter swap it discards its tabs and recreates them from `getPageTitle`. The manual `setText` calls ran once and are not repeated, so after a rebuild the tab for position 0 has text null and the tab for position 1 has text null. The user sees two blank tabs, and a screen reader has nothing to announce. The existing comment already admits the adapter "supplies no page titles", and that gap is the cause.

A second weakness sits in the same lines. `getTabAt` returns a nullable tab. The code dereferences it by hard-coded index. It also relies on a comment saying indices 0 and 1 "match positions 0 and 1 in getItem", and another saying `getCount` "must stay equal" to the cases and titles. The page list is spread over three places that only comments keep in step.

The fix the code itself points at is to let the adapter answer `getPageTitle`. The `TabLayout` reads that method on its first population and on every later one, so the titles survive rebuilds without extra work in the fragment. The alternative, re-applying the titles from a data-set observer in the fragment, keeps the duplication and adds another listener to maintain. I reject that.

The adapter is a non-static inner class of the fragment. It can therefore resolve both strings through `getResources()` in its constructor, the same way the fragment resolves them now. The constructor runs inside `onActivityCreated`, while the fragment is attached, so the resources are available. Resolving there means `getPageTitle` never touches the fragment's resources later, even if the tab layout asks for a title at an awkward point.

I keep the titles in a `String[]`, and `getCount` returns its length. The count and the titles then cannot drift apart. I also name the two positions `TEST_PAGE` and `CHALLENGE_PAGE` so that `getItem` and the title array share one vocabulary instead of bare 0 and 1. These are compile-time constants, which an inner class may declare. `getItem` keeps its null default for out-of-range positions. `getPageTitle` mirrors it, returning null for a position outside the array rather than throwing, which matches the `PagerAdapter` default for pages without a title. The `getTabAt(...).setText(...)` lines go away, and their comments are rewritten so they no longer claim the adapter has no titles.

The constructor signature does not change, and nothing outside the fragment references the adapter. The calls that construct `AchievementsFragment` directly and the test that checks `getCurrentFragment() instanceof AchievementsFragment` are unaffected. The tab order, the strings shown and the fragments created per position all stay the same.

A test should pin down two things. First, after the fragment is shown, tab 0 reads the test-tab string and tab 1 reads the challenge-tab string. Second, after calling `notifyDataSetChanged()` on the pager's adapter, the rebuilt tabs still read those two strings. Under the present code that second check finds both texts null. Under the new code, `getPageTitle(0)` returns the first resolved string and `getPageTitle(1)` the second, so the rebuilt tabs match the originals. The test can also check that `getCount()` is 2 and that `getPageTitle(2)` is null.

@@ -48,17 +48,26 @@
         // rather than the activity's.
         viewPager.setAdapter(new AchievementsPagerAdapter(getChildFragmentManager()));
         TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
-        // setupWithViewPager builds one tab per adapter page. The adapter supplies no page titles,
-        // so the titles are set right after, by index.
+        // setupWithViewPager builds one tab per adapter page and takes each tab's text from the
+        // adapter's page title. It rebuilds the tabs whenever the adapter reports a change, so the
+        // titles must come from the adapter rather than be set on the tabs afterwards.
         tabLayout.setupWithViewPager(viewPager);
-        // Tab indices 0 and 1 match positions 0 and 1 in getItem.
-        tabLayout.getTabAt(0).setText(getResources().getString(R.string.achievements_test_tab));
-        tabLayout.getTabAt(1).setText(getResources().getString(R.string.achievements_challenge_tab));
     }
 
     class AchievementsPagerAdapter extends FragmentPagerAdapter {
+        private static final int TEST_PAGE = 0;
+        private static final int CHALLENGE_PAGE = 1;
+
+        // Indexed by page position; resolved while the fragment is attached so later title
+        // requests never depend on the fragment's resources.
+        private final String[] titles;
+
         public AchievementsPagerAdapter(FragmentManager fm) {
             super(fm);
+            titles = new String[] {
+                    getResources().getString(R.string.achievements_test_tab),
+                    getResources().getString(R.string.achievements_challenge_tab)
+            };
         }
 
         @Override
@@ -66,9 +75,9 @@
             // Only positions below getCount are ever requested, so the null default is never
             // reached in use.
             switch (position) {
-                case 0:
+                case TEST_PAGE:
                     return new AchievementsTestFragment();
-                case 1:
+                case CHALLENGE_PAGE:
                     return new AchievementsChallengeFragment();
                 default:
                     return null;
@@ -76,10 +85,18 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            // Read by the TabLayout each time it builds its tabs, including after a refresh.
+            if (position < 0 || position >= titles.length) {
+                return null;
+            }
+            return titles[position];
+        }
+
+        @Override
         public int getCount() {
-            // Must stay equal to the number of cases in getItem and the tab titles set in
-            // onActivityCreated.
-            return 2;
+            // One page per title; getItem must have a case for each position below this.
+            return titles.length;
         }
     }
 }
